This scheme record is only a bag of fields. Every caller that books a scheme against an entry subject has to work out alone whether it is fit to book: whether the supplier flags mean blacklisted or stopped, whether the ids are present, and whether the material total stays within the scheme estimate. That logic gets copied around and can drift between callers. The record should answer these questions itself: how its supplier flags read, and which problems stand in the way of booking it. Serialized output, field names and existing accessors must stay exactly as they are.

Today the class is a Lombok @Data holder and nothing more. Its header comment says so outright: it has no behaviour beyond the accessors Lombok adds. It carries an entry subject id (rzId), scheme identifiers and amounts, supplier code and auxiliary id, two supplier flags, material and plan data, and framework agreement data. Any decision about whether a record can be booked against its entry subject therefore has to happen outside the class, in every caller that handles these records.

The two flags are the weakest spot. isBlackSup and isStopServiceSup are plain Strings, and their comments only say "是否为…供应商". Nothing fixes what "yes" looks like. Callers probably compare against one literal. A value such as " y " or "TRUE" would then slip past one caller and be caught by another. The record is the natural place to say once how these flags read, because it owns the fields and their comments.

The amounts have a related issue that the class javadoc already points at. BigDecimal.equals compares scale, so 5.0 and 5.00 count as different values. Any caller that asks whether the material total exceeds the scheme estimate has to know to use compareTo rather than equals or arithmetic on doubles. I do not want to touch equals or hashCode. That is a separate concern, and changing it would shift what Lombok generates for every field. What I want is for the amount check that matters to booking to live beside the amounts and use compareTo.

So the feature is a small set of query methods on the record, plus one method that gathers every reason the record is not ready to book. It returns the reasons as readable messages in the same language as the field comments. A caller can reject with those messages directly, or just test whether the list is empty. The methods are supplierBlacklisted, supplierStopped, supplierUsable, boundToFrameworkAgreement, materialExceedsEstimate, entryProblems and readyForEntry.

The naming matters more than it seems. The class is Serializable and is likely sent through JSON between services. If I named the methods isBlacklisted or getEntryProblems, bean-based serializers would pick them up as properties, and new keys would appear in every payload. Names without a get or is prefix stay invisible to bean introspection. Lombok's @Data also only looks at instance fields. The constant set of accepted flag values and the helpers are static, so toString, equals and hashCode keep covering exactly the fields they cover now. The generated accessors such as getIsBlackSup stay untouched, so current callers keep compiling and getting the same values.

For the flag reading I accept "1", "Y", "YES", "TRUE" and "是". Case is ignored through Locale.ROOT upper-casing, and surrounding whitespace is trimmed. Anything else, including null and blank, reads as not set. This is deliberately lenient. The stored values are probably "1"/"0" or "Y"/"N", but the field comment does not pin it down, so I accept the common spellings rather than guess one. The accepted values go into the field comments, so the contract is written where people look.

The set of problems follows the field groups. A missing rzId means the record is not tied to any entry subject. A scheme with neither schemeId nor schemeCode cannot be identified. A supplier with neither supCode nor supFzId cannot be identified either. A blacklisted or stopped supplier is a problem on its own. Negative estAmount or materialTotalAmount values make no sense for yuan amounts. A material total above the scheme estimate is flagged. So is a framework agreement scheme, meaning agreementId or agreementCode is present, that carries neither agreementMaterialCode nor agreementSkuId, because those two fields exist only to point into the agreement. Plan and declaring unit fields are left alone. Nothing in the record says they are required, and requiring them would reject records that may be legitimately unplanned.

For the estimate comparison, both amounts have to be present. If either is null, materialExceedsEstimate returns false, since there is nothing to compare. Only a strictly greater material total counts, via compareTo(...) > 0. Equal totals at different scales, like 5.0 against 5.00, are fine. That is the exact case the class javadoc warns about for equals.

Two examples. Take a record with rzId "R1", schemeCode "S1", supCode "100", isBlackSup " y ", isStopServiceSup "N", estAmount 100 and materialTotalAmount 120. Today the record answers nothing, and a caller comparing isBlackSup to "Y" with equals would miss the padded lower-case value. With the new methods, supplierBlacklisted() returns true and supplierStopped() returns false. entryProblems() returns two messages in this order: "供应商为黑名单供应商", then "物料预估总价超过方案预估金额". readyForEntry() returns false. Now take the same record with isBlackSup "0", estAmount 5.00 and materialTotalAmount 5.0. supplierUsable() is true, materialExceedsEstimate() is false because compareTo gives 0, entryProblems() is empty, and readyForEntry() is true.

The order of the messages follows the order of the field groups, so output is stable and easy to assert in tests. entryProblems returns a fresh ArrayList each call. Callers may append their own messages without affecting the record or a later call. readyForEntry simply checks that this list is empty, so the two can never disagree.

supplierUsable is narrower than "no problems". It requires a supCode and neither flag set, and ignores the other groups. It exists for callers that only pick suppliers. It deliberately does not accept supFzId alone. The auxiliary id probably cannot stand in for the supplier code when an order is placed, while for identification in entryProblems either id is enough.

Comments need mending in three places. The header no longer holds, since the record now has behaviour. The class javadoc should explain that the new queries avoid bean accessor names and why. The flag and material amount comments should state the accepted values and the compareTo comparison. Imports grow by ArrayList, Arrays, Collections, HashSet, List, Locale and Set, all from the standard library. No new dependency is needed.

A test should pin the flag reading for each accepted spelling, for mixed case and padding, and for null, "", "0" and "N". It should check materialExceedsEstimate with equal values at different scales, a strictly greater total, and a null on either side. It should check entryProblems on a fully valid record (empty), on a record missing rzId and supplier ids, and on an agreement record without material code or skuId, asserting the exact messages and their order. It should also serialize an instance with the project's JSON mapper and assert that no new keys such as supplierBlacklisted or entryProblems appear.

@@ -1,6 +1,7 @@
 /*
- * Holds one scheme record tied to an entry subject through rzId, with no behaviour of its own
- * beyond the accessors Lombok adds. The fields group into scheme details, supplier details and
+ * Holds one scheme record tied to an entry subject through rzId. Besides the accessors Lombok
+ * adds, it answers how its supplier flags read and whether the record is fit to be booked against
+ * the entry subject. The fields group into scheme details, supplier details and
  * blacklist or stop-service flags, creating department and company, material, declaration plan,
  * declaring unit, and framework agreement data, plus audit and creation times. Each group keeps
  * its own id, code and name side by side, and money values are stored in yuan as BigDecimal. Being
@@ -12,17 +13,35 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lombok generates getters, setters, toString, and equals and hashCode over every field. Because
  * BigDecimal.equals compares scale, two objects whose estAmount values are 5.0 and 5.00 are not
  * equal even when all other fields match.
+ * <p>
+ * The query methods (supplierBlacklisted, supplierStopped, supplierUsable,
+ * boundToFrameworkAgreement, materialExceedsEstimate, entryProblems and readyForEntry) carry no
+ * get or is prefix on purpose, so bean-based serializers do not turn them into extra properties.
+ * Amount checks use compareTo, so scale differences never count as a difference in value.
  */
 @Data
 public class XwglYjRzItemSchemeBO implements Serializable {
 
     /**
+     * 供应商标识字段中视为“是”的取值（去除首尾空格并忽略大小写后比较）
+     */
+    private static final Set<String> FLAG_SET_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "Y", "YES", "TRUE", "是")));
+
+    /**
      * 主键
      */
     private String id;
@@ -80,10 +99,12 @@
     private String supName;
     /**
      * 是否为黑名单供应商
+     * 取值 1、Y、YES、TRUE、是 视为是（忽略大小写和首尾空格），其余取值及空值视为否
      */
     private String isBlackSup;
     /**
      * 是否为停止服务供应商
+     * 取值 1、Y、YES、TRUE、是 视为是（忽略大小写和首尾空格），其余取值及空值视为否
      */
     private String isStopServiceSup;
     /**
@@ -120,6 +141,7 @@
     private String materialUrl;
     /**
      * 物料预估总价（元）
+     * 与方案预估金额按 compareTo 比较，超出时视为不可入账
      */
     private BigDecimal materialTotalAmount;
     /**
@@ -182,4 +204,95 @@
      * 创建时间
      */
     private Date createTime;
+
+    /**
+     * 供应商是否为黑名单供应商
+     */
+    public boolean supplierBlacklisted() {
+        return flagSet(isBlackSup);
+    }
+
+    /**
+     * 供应商是否为停止服务供应商
+     */
+    public boolean supplierStopped() {
+        return flagSet(isStopServiceSup);
+    }
+
+    /**
+     * 供应商是否可用：有供应商编码，且既不是黑名单供应商也不是停止服务供应商
+     */
+    public boolean supplierUsable() {
+        return !blank(supCode) && !supplierBlacklisted() && !supplierStopped();
+    }
+
+    /**
+     * 是否关联了申报框架协议
+     */
+    public boolean boundToFrameworkAgreement() {
+        return agreementId != null || !blank(agreementCode);
+    }
+
+    /**
+     * 物料预估总价是否超过方案预估金额，任一金额为空时返回 false
+     */
+    public boolean materialExceedsEstimate() {
+        if (estAmount == null || materialTotalAmount == null) {
+            return false;
+        }
+        return materialTotalAmount.compareTo(estAmount) > 0;
+    }
+
+    /**
+     * 汇总该方案不能入账的原因，按字段分组顺序排列；没有问题时返回空列表
+     */
+    public List<String> entryProblems() {
+        List<String> problems = new ArrayList<>();
+        if (blank(rzId)) {
+            problems.add("缺少入账主题id");
+        }
+        if (schemeId == null && blank(schemeCode)) {
+            problems.add("缺少方案id或方案编码");
+        }
+        if (estAmount != null && estAmount.signum() < 0) {
+            problems.add("方案预估金额不能为负数");
+        }
+        if (blank(supCode) && blank(supFzId)) {
+            problems.add("缺少供应商编码或供应商辅助id");
+        }
+        if (supplierBlacklisted()) {
+            problems.add("供应商为黑名单供应商");
+        }
+        if (supplierStopped()) {
+            problems.add("供应商为停止服务供应商");
+        }
+        if (materialTotalAmount != null && materialTotalAmount.signum() < 0) {
+            problems.add("物料预估总价不能为负数");
+        }
+        if (materialExceedsEstimate()) {
+            problems.add("物料预估总价超过方案预估金额");
+        }
+        if (boundToFrameworkAgreement() && blank(agreementMaterialCode) && blank(agreementSkuId)) {
+            problems.add("框架协议方案缺少物料编码和skuId");
+        }
+        return problems;
+    }
+
+    /**
+     * 是否可以入账，即 entryProblems 为空
+     */
+    public boolean readyForEntry() {
+        return entryProblems().isEmpty();
+    }
+
+    private static boolean flagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        return FLAG_SET_VALUES.contains(value.trim().toUpperCase(Locale.ROOT));
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
